Contacts with incomplete data break the contact list. A phone row with no number still becomes an entry, with a null or empty number that cannot be dialled or recharged. A contact without a display name makes the same-name merge stop early, so later duplicates stay unmerged. Numbers already held are appended again when they repeat, and spacing or dashes make one number look like two. The single-entry loaders keep a contact's first row even when its number is empty. Looking up a blank number fails in the provider. Every list should hold only usable, non-repeated numbers.

The two getPhoneContactsAll variants turn every phone row into a NewContact. They read NUMBER into tel and add it to phoneNumbers without looking at it. If a row's number is NULL in the provider, getString gives null and the entry carries a null number. If it is an empty string, the entry carries "". Either way, the entry still adds its first letter to the letters list and goes to the caller. The caller is the recharge contact screen, where such an entry has nothing to recharge.

merge then compounds the problem. It calls current.displayName.equals(...) for every non-null entry. A contact stored with only a number has a null displayName, so the first such entry throws a NullPointerException. The catch logs the exception and the scan ends, so no later entry is compared. The second comparison, current.phoneNumbers.get(0).equals(...), throws the same way when the earlier entry's number is null. Even when nothing throws, the duplicate check only compares the later entry's first number with the earlier entry's first number. For [Amy 1, Amy 2, Amy 2], the third row's "2" is compared only with "1", so Amy ends with [1, 2, 2]. The comment's own example, [Amy 1, Amy 2, Amy 1], works only because the repeated number happens to be the first one.

Here are two inputs and their results today. Rows [(no name) "1", Bob "2", Bob "3"] give [null 1, Bob 2, Bob 3]: the exception at i = 0 stops the scan, so the two Bob entries are never folded. Rows [Amy "1", Amy "2", Amy "2"] give one Amy with [1, 2, 2]. After the change, the first input gives [null [1], Bob [2, 3]] and the second gives Amy [1, 2].

To fix the source, both variants skip a row whose number is blank, using StringUtils.isBlank. The file already uses it for rawName, and the comments treat null as blank ("a null or blank rawName gives '#'"). The skip happens before the first letter is computed, so a skipped row adds nothing to letters. The listener then never sees a letter whose only contact was left out.

I rewrite the comparison loop in merge instead of wrapping it in more try blocks. An entry with a blank displayName is never used as the left side of a match. I considered treating all unnamed entries as one person and folding them, but two contacts without names are most likely different people. So unnamed entries stay as they are. When names match, every number of the later entry is offered to the earlier one, not just index 0, and each is added only if it is not already held. The later slot is still set to null, and the removal pass below stays untouched. I keep the catch as the last resort, but its comment no longer names the null displayName case, because that case can no longer throw there.

The "already held" test is shared, so I write it as a small private helper beside merge. It compares numbers after stripping spaces and dashes, so "138-0000" and "1380000" count as the same number. The numbers themselves are stored unchanged, and only the comparison ignores the separators. A blank number counts as already held, so it is never added, and the helper never has to call equals on a null. I chose not to go further into number normalisation, such as country prefixes. That would need a phone-number library the file does not use, and it would change which contacts merge in ways that are hard to predict.

getPhoneNumbers has the same gap. NewContact probably calls it to fill phoneNumbers for one contact ID. Today it returns every row, blank or repeated. With the same helper, it skips blank rows and numbers it has already listed, and keeps provider order for the rest. An ID with no rows, or only blank rows, gives an empty list. I mend its comment to match.

getPhoneContactsBeforeAPI18 and getPhoneContactsAfterAPI18 keep one row per contact by remembering preContactId. They set preContactId before they look at the number. So if a contact's first adjacent row has an empty number, that row is kept, displayPhone is empty, and the following rows with real numbers are dropped as repeats. The fix is to check the number after the repeat test but before preContactId is updated. A blank row is skipped without recording the ID, so the next adjacent row of the same contact can still supply the entry. For contact 7 with adjacent rows "" then "1390000", the entry's displayPhone is "" today and "1390000" after the change. A contact whose rows are all blank produces no entry. A blank row that comes after a kept row is still skipped as a repeat, exactly as now.

In the pre-18 loader, displayPhone is still read from the same column of the same row. The value is unchanged and only its comment changes: the number is now the first non-blank one among the adjacent rows. In the post-18 loader, the ordering comment next to the query also says "the first" kept row. I mend it to say the first row with a number. I also mend the javadoc on the pre-18 loader, which speaks of collapsing to a contact's first number, and the header comment, which describes one entry per phone row and "the first of adjacent rows".

queryContactByPhone binds the argument as the only selection argument. A null phone is a null bind value, which the database rejects with an exception. A blank string cannot match a real phone row in any case. So when phone is blank, the method returns the empty NewContact it already returns for a miss. Callers already have to handle unset fields for a miss, so nothing new reaches them. The lookup remains exact string equality for non-blank input. I leave that alone, since changing how the provider matches numbers is a separate question.

Several things stay as they are. The two-step projection query, the first-letter logic and the "#" fallback are unchanged. The order of letters, the removal pass in merge, getPhoneContacts' choice of loader and queryContactByName are unchanged too. Entries that have a number and a name behave exactly as before, except that repeated numbers are no longer listed twice.

There are some edge cases to keep in mind. A number made only of spaces is blank and is skipped. A number like "-" is not blank to isBlank, so it is kept, but it compacts to "". Two such entries compare equal, so only one is kept, which is fine. An entry whose displayName is blank but whose rawName yields a letter still contributes that letter, because it still has a number. The helper never sees null in the existing list, because nothing blank is ever added to it.

A test should feed a fake cursor to getPhoneContactsAll and check the results. Rows [(no name) "1", Bob "2", Bob "3", Amy "1", Amy "2", Amy "2 "] should give three entries, with Bob [2, 3] and Amy [1, 2]. A row with a null number should give no entry and no letter. The pre-18 loader fed rows (7, "") then (7, "1390000") should give one entry with displayPhone "1390000". getPhoneNumbers over "1380000", "138-0000" and "" should give ["1380000"]. queryContactByPhone(null) should return a NewContact with no displayName and should not throw.

@@ -2,10 +2,11 @@
  * Reads phone rows from the system contacts provider and turns them into NewContact lists, keeping
  * the latest list in mContacts. init must run before getInstance, which throws until then, and the
  * single instance keeps the Context given to init. The getPhoneContactsAll variants build one
- * entry per phone row, take an uppercase first letter from the phonebook label or sort key, and
- * pass the distinct letters to the OnCulcalateLetters listener. They then call merge to fold
- * entries with the same name into one. getPhoneContacts chooses between two loaders that keep only
- * the first of adjacent rows sharing a contact ID; the remaining methods look up contacts by name,
+ * entry per phone row that has a number, take an uppercase first letter from the phonebook label
+ * or sort key, and pass the distinct letters to the OnCulcalateLetters listener. They then call
+ * merge to fold entries with the same non-blank name into one, without repeating a number.
+ * getPhoneContacts chooses between two loaders that keep only the first row with a number among
+ * adjacent rows sharing a contact ID; the remaining methods look up contacts by name,
  * by number or by contact ID.
  */
 package com.ixdarel.mall.manager;
@@ -158,6 +159,11 @@
 				contact.displayName = phoneCursor.getString(PHONES_NAME_INDEX);
 				
 				String tel = phoneCursor.getString(PHONES_NUMBER_INDEX);
+				if (StringUtils.isBlank(tel)) {
+					// A row without a number gives nothing to dial or recharge, so it is left out
+					// of the list and of the letters.
+					continue;
+				}
 				contact.phoneNumbers.add(tel);
 				
 				//高版本可以直接取到拼音  低版本只能取到汉字 ，转字符时要注意
@@ -185,8 +191,8 @@
 				if (!letters.contains(contact.firstLetter)) {
 					letters.add(contact.firstLetter.toUpperCase());
 				}
-				// Every row is added, including further numbers of the same contact, which merge
-				// folds together below.
+				// Every row with a number is added, including further numbers of the same contact,
+				// which merge folds together below.
 				contacts.add(contact);
 			}
 			// merge runs after letters is complete, so removing entries does not change the
@@ -239,6 +245,11 @@
 				contact.id = phoneCursor.getInt(PHONES_RAW_CONTACT_ID_INDEX);
 				contact.displayName = phoneCursor.getString(PHONES_NAME_INDEX);
 				String tel = phoneCursor.getString(PHONES_NUMBER_INDEX);
+				if (StringUtils.isBlank(tel)) {
+					// As in getPhoneContactsAllV2, a row without a number is left out of the list
+					// and of the letters.
+					continue;
+				}
 				contact.phoneNumbers.add(tel);
 				
 				//高版本可以直接取到拼音  低版本只能取到汉字 ，转字符时要注意
@@ -279,30 +290,34 @@
 	
 	//合并重复的号码,如果同名且号码重复，仅删除号码，如果同名不同号，合并
 	private void merge(List<NewContact> contacts){
-		// Each non-null entry is compared with every later one by displayName. On a match, the
-		// later entry's first number is appended unless it equals the earlier entry's first
-		// number, and the later slot is set to null rather than removed, so i and j stay valid
-		// during the scan. Example: [Amy 1, Amy 2, Amy 1] becomes [Amy [1,2], null, null].
+		// Each entry with a non-blank displayName is compared with every later one by that name;
+		// entries without a name are kept apart, since nothing shows they are the same person.
+		// On a match, each of the later entry's numbers is appended unless the earlier entry
+		// already holds it, ignoring spaces and dashes, and the later slot is set to null rather
+		// than removed, so i and j stay valid during the scan. Example: [Amy 1, Amy 2, Amy 2]
+		// becomes [Amy [1,2], null, null], and [null 1, null 2] stays as two entries.
 		try{
 			for(int i = 0; i < contacts.size(); i++){
 				NewContact current = contacts.get(i);
-				if(null != current){
-					for(int j = i+1; j < contacts.size(); j++){
-						if(contacts.get(j) != null && current.displayName.equals(contacts.get(j).displayName)){
-							if(current.phoneNumbers.get(0).equals(contacts.get(j).phoneNumbers.get(0))){
-								//相同手机号
-							}else{
+				if(null == current || StringUtils.isBlank(current.displayName)){
+					continue;
+				}
+				for(int j = i+1; j < contacts.size(); j++){
+					NewContact other = contacts.get(j);
+					if(null != other && current.displayName.equals(other.displayName)){
+						for(String number : other.phoneNumbers){
+							if(!containsNumber(current.phoneNumbers, number)){
 								//不同手机号,合并成一个对象
-								current.phoneNumbers.add(contacts.get(j).phoneNumbers.get(0));
+								current.phoneNumbers.add(number);
 							}
-							contacts.set(j, null);
 						}
+						contacts.set(j, null);
 					}
 				}
 			}
 		}catch(Exception e){
-			// An exception, such as a null displayName on the left side of equals, ends the scan
-			// early; slots already nulled are still removed by the pass below.
+			// Kept as a last resort: an exception ends the scan early, and slots already nulled
+			// are still removed by the pass below.
 			LogUtils.d(e.getMessage());
 		}
 		
@@ -322,6 +337,34 @@
 		}
 	}
 	
+	/**
+	 * Strips spaces and dashes so that "138-0000" and "138 0000" compare as the same number;
+	 * null stays null.
+	 */
+	private static String compactNumber(String number){
+		if(null == number){
+			return null;
+		}
+		return number.replace(" ", "").replace("-", "");
+	}
+	
+	/**
+	 * True when numbers already holds number, compared after compactNumber; a blank number counts
+	 * as held so that it is never added.
+	 */
+	private static boolean containsNumber(List<String> numbers, String number){
+		if(StringUtils.isBlank(number)){
+			return true;
+		}
+		String compact = compactNumber(number);
+		for(String existing : numbers){
+			if(compact.equals(compactNumber(existing))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public List<NewContact> getPhoneContacts() {
 		// The label-based loader is used only on SDK 18 or later and when the manufacturer differs
 		// from MANUFACTURER_XIAOMI; every other case uses the pre-18 loader.
@@ -335,8 +378,8 @@
 	}
 	
 	/**
-	 * Rows are sorted by sort key, so a contact with several numbers collapses to its first number
-	 * only when its rows are adjacent.
+	 * Rows are sorted by sort key, so a contact with several numbers collapses to its first
+	 * non-blank number only when its rows are adjacent; a contact with no number gives no entry.
 	 */
 	public List<NewContact> getPhoneContactsBeforeAPI18() {
 		ContentResolver resolver = mContext.getContentResolver();
@@ -367,9 +410,13 @@
 				contact.id = phoneCursor.getInt(PHONES_RAW_CONTACT_ID_INDEX);
 				if(preContactId==contact.id){
 					continue;
-				}else{
-					preContactId=contact.id;
-				}
+				}
+				if(StringUtils.isBlank(phoneCursor.getString(PHONES_NUMBER_INDEX))){
+					// preContactId is left as it was, so a later adjacent row of the same contact
+					// can still supply the number.
+					continue;
+				}
+				preContactId=contact.id;
 				contact.displayName = phoneCursor.getString(PHONES_NAME_INDEX);
 				contact.rawName = phoneCursor.getString(PHONES_SORT_KEY_INDEX);
 				if (!StringUtils.isBlank(contact.rawName)) {
@@ -379,8 +426,8 @@
 				} else {
 					contact.firstLetter = "#";
 				}
-				// displayPhone is the number on the first row kept for the contact, and
-				// phoneNumbers holds only that number.
+				// displayPhone is the first non-blank number among the adjacent rows of the
+				// contact, and phoneNumbers holds only that number.
 				contact.displayPhone = phoneCursor.getString(PHONES_NUMBER_INDEX);
 				
 				contact.phoneNumbers.add(contact.displayPhone);
@@ -404,7 +451,7 @@
 				ContactsContract.CommonDataKinds.Phone.NUMBER
 				};
 		// This queries the phone table ordered by CONTACT_ID, so every row of one contact is
-		// adjacent and the preContactId check keeps only the first.
+		// adjacent and the preContactId check keeps only the first row that has a number.
 		Cursor nameCursor = resolver.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				projection, null, null, ContactsContract.RawContacts.CONTACT_ID + " asc");
@@ -422,9 +469,13 @@
 				contact.id = nameCursor.getInt(PHONES_RAW_CONTACT_ID_INDEX);
 				if(preContactId==contact.id){
 					continue;
-				}else{
-					preContactId=contact.id;
-				}
+				}
+				if(StringUtils.isBlank(nameCursor.getString(PHONES_NUMBER_INDEX))){
+					// As in the pre-18 loader, preContactId stays unchanged so a later row of the
+					// same contact can still supply the number.
+					continue;
+				}
+				preContactId=contact.id;
 				contact.displayName = nameCursor.getString(PHONES_NAME_INDEX);
 				
 			    contact.rawName = nameCursor.getString(PHONES_SORT_KEY_INDEX);
@@ -449,8 +500,8 @@
 	 * 获取一个联系人的所有电话号码
 	 * */
 	public List<String> getPhoneNumbers(long contactId) {
-        // Returns every number row of the contact in provider order; an ID with no rows gives an
-        // empty list.
+        // Returns the numbers of the contact in provider order, without blanks and without
+        // repeats; an ID with no usable rows gives an empty list.
         List<String> allNumber = new ArrayList<String>();
 
         ContentResolver cr = mContext.getContentResolver();
@@ -465,7 +516,10 @@
         if (null != phone) {
             while (phone.moveToNext()) {
                 String strPhoneNumber = phone.getString(0);
-                allNumber.add(strPhoneNumber);
+                // Blank rows and numbers already listed, ignoring spaces and dashes, are skipped.
+                if (!containsNumber(allNumber, strPhoneNumber)) {
+                    allNumber.add(strPhoneNumber);
+                }
             }
         }
         phone.close();
@@ -553,9 +607,14 @@
 	 */
 	public NewContact queryContactByPhone(String phone) {
 		ContentResolver resolver = mContext.getContentResolver();
-		// Returned as-is when no row matches or the cursor is null, so a miss shows as unset
-		// fields rather than as null.
+		// Returned as-is when the number is blank, when no row matches or when the cursor is
+		// null, so a miss shows as unset fields rather than as null.
 		NewContact nameAndPhone = new NewContact();
+		if (StringUtils.isBlank(phone)) {
+			// A null bind argument is rejected by the database, and a blank number cannot match
+			// a real phone row, so there is nothing to look up.
+			return nameAndPhone;
+		}
 		StringBuilder selection = new StringBuilder();
 		// Exact string equality on NUMBER, so "138 0000" does not match a stored "1380000".
 		selection.append(ContactsContract.CommonDataKinds.Phone.NUMBER)
